The booking page offers no way to reload itself. If the page fails to load, for example when the network drops, the WebView shows its bare error page. The user's only way out is to leave the screen. After a token change, the page already open keeps the old access_token in its address. The screen should have a refresh action in its title bar, and a failed page load should offer a retry. Both should reload the page currently shown, carrying the current access token, and keep the page's in-app route.

Right now the screen loads `baseUrl` plus the stored token once in `initEvent`, and after that every navigation is driven by the page itself. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`. The only native reload path is `onActivityResult` after a login, which loads `reloadUrl` with the current token appended. Nothing handles a failed main-frame load, and nothing in the title bar acts on the page. `navigationRightBtn` and `navigationRightImage` are bound but unused.

So there are two real gaps. First, when a load fails, the WebView's default error page stays on screen. The back key walks history if there is any, and otherwise leaves the activity. The user can never simply try again. Second, even a plain reload through `WebView.reload()` would resend whatever URL is current. That URL still carries the `access_token` value from when it was loaded. If the token has changed since then, a plain reload brings back a page for the old session.

I want both the refresh button and the retry to follow one rule. Take the URL to reload, and if it is a portal URL with an `access_token` query parameter, swap that value for `YWDApplication.getAccess_token()`. Keep every other query parameter and the fragment. The fragment matters because the portal routes with hash paths like `#/app/login`, so the page's in-app position lives there. Rebuilding from `Uri.buildUpon().clearQuery()` keeps scheme, authority, path and fragment. I then walk `getQueryParameterNames()` in order and re-append each value, substituting only the token. That keeps the order in which each parameter name first appears, and every value of a repeated parameter other than the token. Values are decoded and re-encoded, so the spelling of escapes may be normalised, but the meaning stays the same.

I restrict the swap to URLs whose host matches `baseUrl`'s host, ignoring case. This is the same test `redirectOnPortal` already applies. A page on some other host should not suddenly get the user's token written into it just because it happens to have a parameter of that name. A URL without the parameter, or on another host, comes back unchanged. An opaque URI also comes back unchanged, because `getQueryParameter` throws on opaque URIs, so I check `isOpaque()` before asking for it. A null or empty URL falls back to `baseUrl` plus the current token, which is what `initEvent` loads in the first place. `getUrl()` can return null before the first page commits.

An example, with a portal page currently showing `.../app/tyb?access_token=abc#/app/orders` and a stored token that is now `xyz`:
- **Today**, there is no control that reloads it at all. Even a bare `reload()` would request `access_token=abc` again.
- **With the new helper**, refresh loads `.../app/tyb?access_token=xyz#/app/orders`, so the fragment route is kept.

If the stored token is still `abc`, the rebuilt string normally equals the current URL. In that case I call `reload()` instead of `loadUrl`, so the same address is reloaded rather than possibly treated as a same-document navigation. A page on a different host, say `https://other.example/x?access_token=abc`, comes back unchanged under the new helper.

For the title bar I use `navigationRightBtn`, set its text to "刷新", make it visible, and attach a plain `View.OnClickListener` in `initEvent`. I deliberately avoid a new ButterKnife `@OnClick`. The binding class that calls `onViewClicked` is a generated companion. A new annotated method would only work if that binding is regenerated, while a listener set in code works regardless. This needs `android.view.View` imported. I leave `navigationRightImage` alone. It is probably hidden by the layout already, and nothing about this feature needs it.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `HelloWebViewClient`. The newer `WebResourceRequest` variant only exists from API 23 and reports subresource errors too. The old signature is reported for main-frame failures, which are exactly the ones that leave the user stranded, and it works on every API level this support-library activity probably targets. It logs in the same `Log.e("TAG", ...)` style as `shouldOverrideUrlLoading`. Then it asks the activity to show a dialog titled "提醒" with a short message, a "重试" button that reloads the failing URL through the token-swapping path, and a "取消" button that just closes the dialog.

Cancelling here must not `finish()` the screen the way the login prompt's cancel does. A network hiccup is not a reason to throw the user out, and the refresh button is still there afterwards.

Two guards keep the dialog sane. A single page can report errors more than once, and a retry can fail again, so I keep the dialog in a field and skip showing a new one while the previous one is still showing. I also skip it when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window. For the same reason I add an `onDestroy` that dismisses a still-showing dialog before calling `super.onDestroy()`.

The retry uses `failingUrl` from the callback rather than `getUrl()`. After a failure, `getUrl()` may point at the failed address or at the previous page, depending on how far the navigation got. The callback's argument is the address that actually failed.

Alternatives the code suggests: I could append the token the way `initEvent` and `onActivityResult` do, as `baseUrl + token`, and always reload the booking start page. That would drop the user's position in the portal on every refresh, which defeats the point of a reload. Plain string replacement of `access_token=...` is fragile. It could match inside the fragment, and it does not know where the value ends, so parsing with `Uri` is safer. I also leave `onActivityResult` as it is. It builds `reloadUrl + token` from a return address chosen at login time, which is a different contract, and nothing in this feature needs to change it.

Behaviour that stays as it was: login URLs are still consumed by `shouldOverrideUrlLoading`, so they never become the current URL. A refresh therefore never lands on the portal's own login page. Other links still load in place, the back key still walks history first, and the navigation-back button still finishes the screen. Callers that only start the activity with a plain Intent see nothing different apart from the new button.

A test should pin down the rewrite rule on its own:
- A portal URL with `access_token=abc` and a fragment becomes the same URL with the new token and the same fragment.
- A portal URL with an empty `access_token=` gets the token filled in. That is the shape `baseUrl` produces when nobody is logged in, since `getQueryParameter` returns an empty string rather than null.
- A URL on another host and a URL without the parameter are returned unchanged, and null falls back to `baseUrl` plus the token.

On the UI side, tapping refresh with an unchanged token should call `reload()`, and with a changed token should call `loadUrl` with the rewritten address. A simulated main-frame error should show exactly one retry dialog even if the error is reported twice.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,11 @@
      * result always finds it filled.
      */
     String reloadUrl="";
+    /**
+     * Dialog offering a retry after a failed page load; kept so that repeated errors show it only
+     * once.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,16 @@
 
     private void initEvent() {
         navigationTitle.setText("淘艺吧预约");
+        navigationRightBtn.setText("刷新");
+        navigationRightBtn.setVisibility(View.VISIBLE);
+        navigationRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the page now shown, with the current token instead of the one it was
+                // loaded with.
+                reloadWithCurrentToken(idUserTaoWv.getUrl());
+            }
+        });
         idUserTaoWv.loadUrl(baseUrl+ YWDApplication.getAccess_token());
         WebSettings mWebSettings = idUserTaoWv.getSettings();
         //webview setting
@@ -166,12 +182,65 @@
             return url.contains("#/app/login");
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TAG", "onReceivedError:== " + errorCode + " " + failingUrl);
+            // Only main-frame failures arrive here; the user may retry the failed address.
+            showLoadFailed(failingUrl);
+        }
+
     }
 
 
     @OnClick(R.id.navigation_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to reload failingUrl; does nothing while the screen is finishing or the dialog is
+     * already showing. Cancelling only closes the dialog.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(UserTaoBookActivity.this)
+                .setTitle("提醒")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        reloadWithCurrentToken(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads url with the current token; when that is the address already shown, the page is
+     * reloaded instead.
+     */
+    private void reloadWithCurrentToken(String url) {
+        String target = withCurrentToken(url);
+        if (target.equals(idUserTaoWv.getUrl())) {
+            idUserTaoWv.reload();
+        } else {
+            idUserTaoWv.loadUrl(target);
+        }
     }
 
     /**
@@ -190,4 +259,33 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Returns url with its access_token parameter set to the current token, keeping the other
+     * parameters in order and the fragment. URLs on another host than baseUrl, or without that
+     * parameter, are returned unchanged; null or empty gives baseUrl with the current token.
+     */
+    private String withCurrentToken(String url) {
+        if (url == null || url.length() == 0) {
+            return baseUrl + YWDApplication.getAccess_token();
+        }
+        Uri uri = Uri.parse(url);
+        Uri base = Uri.parse(baseUrl);
+        if (uri.isOpaque() || base.getHost() == null
+                || !base.getHost().equalsIgnoreCase(uri.getHost())
+                || uri.getQueryParameter("access_token") == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("access_token".equals(name)) {
+                builder.appendQueryParameter(name, YWDApplication.getAccess_token());
+            } else {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
 }
